When a reporter already exists for an API key, getReporter returns it and quietly ignores the ReporterConfig the caller passed. The caller has no way to learn this. It cannot ask whether a reporter for a key already exists, so it cannot tell whether its config will be applied. It also cannot find out which config, if any, the cached reporter was activated with. Callers need to be able to query both facts without creating or activating a reporter, so they can spot a config that was silently dropped and handle it.

The registry keeps one reporter per API key in `reporters`. Both `getReporter` overloads look the key up under the map's lock, then take the lock again, look again, and call `initReporter` only if the key is still missing. The new reporter is activated inside that second block: with `activateWithConfig(config)` in the config overload, and with `activateWithApiKey(apiKey)` in the string overload. The comment above the config activation already says that a later call with a different ReporterConfig for the same key gets the cached reporter back and the config is not applied. Nothing in the class records which config won. The only way to probe the registry is `getReporter` itself, and that creates and activates a reporter as a side effect. A caller holding a config therefore cannot check beforehand whether the config will take effect, or find out afterwards that it did not.

One way to handle this would be to re-apply the config when a later call brings a different one. That would change what existing callers get. Calling `activateWithConfig` twice on one reporter is probably not meant to be supported, and the comment states the "first activation wins" rule plainly. I want to keep that rule and make it observable instead. The plan is to record the ReporterConfig used when a reporter is created through the config overload, and to add two read-only queries: one that says whether a reporter is already cached for a key, and one that returns the config that reporter was activated with.

The record is a second `HashMap<String, ReporterConfig>`, keyed the same way as `reporters`. It is guarded by the same `reporters` lock, so it follows the map's own locking rather than bringing in a new monitor. I make it private and final rather than public like `reporters`. That way nobody outside the class can put the two maps out of step. The put goes directly after `activateWithConfig(config)`, still inside the second synchronized block. It runs only on the creating call and is keyed by `config.apiKey`, the same key `initReporter` stores the reporter under.

The string overload stores nothing in the new map. A reporter created there was activated from the bare key, and for such a key the config query returns null. It returns null too when no reporter exists at all. The existence query is there to tell those two cases apart. To guard against `reporters` being changed directly, since it is a public field, the config query first checks that `reporters` still holds the key and returns null otherwise. The existence query reads `reporters` alone.

Examples: call `getReporter(ctx, "key-A")` on an empty registry. Today a reporter is created and activated with the bare key, and that is all anyone can learn. With the new code, `hasReporter("key-A")` is true and `getActivationConfig("key-A")` is null. Next, call `getReporter(ctx, configA)` where `configA.apiKey` is "key-B", and then `getReporter(ctx, configB)` for "key-B" as well. Today both calls return the same reporter and configB is dropped without trace. Now both calls still return that reporter, but `getActivationConfig("key-B")` returns the configA instance, so a caller comparing it to configB sees the mismatch. Calling `hasReporter("key-C")` on a fresh key returns false and creates nothing.

Nothing that callers rely on changes. Both `getReporter` overloads return the same instances, activate the same way, and lock in the same order. `initReporter` is untouched. The anonymous subclasses that two facades build only implement `createReporter`, so two new public methods on the base class probably do not clash with anything they declare. That still needs a quick check. The comment about activation needs a clause pointing to the new query, and the class header comment should mention that the activation config is recorded.

The edge case I weighed is a reporter created by the string overload and later requested with a config. The config is still ignored and the query still returns null. That is accurate: the reporter never saw a config. A caller seeing a non-null reporter with a null config can conclude exactly that.

Tests should cover these cases: an empty registry reports no reporter and a null config; a config-created reporter reports the exact config instance passed first, even after a second call with another config; a key-created reporter reports true and null; and neither query calls `createReporter`, which a subclass counting its calls can verify.

@@ -2,7 +2,9 @@
  * Caches one reporter per API key in a HashMap. Instances come from the subclass's createReporter.
  * Each getReporter overload looks the key up under the map's lock, then locks again and re-checks
  * before creating, so concurrent callers for one key end up with a single instance. Only a newly
- * created reporter is activated, from the config or from the bare key.
+ * created reporter is activated, from the config or from the bare key. The config used at creation
+ * is recorded, so callers can check whether a key already has a reporter and which config, if any,
+ * it was activated with, without creating anything.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,6 +18,9 @@
     public final TaskExecutor executor;
     public SdkFacade settings;
     public HashMap<String, T> reporters = new HashMap<>();
+    // ReporterConfig each reporter was activated with, keyed like reporters and guarded by its lock.
+    // Keys activated from the bare API key have no entry.
+    private final HashMap<String, ReporterConfig> activationConfigs = new HashMap<>();
 
     public ReporterRegistry(TaskExecutor executor) {
         this.settings = new SdkFacade();
@@ -40,8 +45,9 @@
 
                 // Activation happens only at creation. A later call with a different
                 // ReporterConfig for the same apiKey returns the cached reporter without applying
-                // that config.
+                // that config; getActivationConfig tells callers which config is in effect.
                 reporter.activateWithConfig(config);
+                this.activationConfigs.put(config.apiKey, config);
             }
         }
         return reporter;
@@ -60,6 +66,29 @@
             }
         }
         return reporter;
+    }
+
+    /**
+     * Returns true if a reporter is already cached for apiKey. In that case a getReporter call for
+     * the key neither creates nor activates anything, and a ReporterConfig passed to it is ignored.
+     */
+    public boolean hasReporter(String apiKey) {
+        synchronized (this.reporters) {
+            return this.reporters.containsKey(apiKey);
+        }
+    }
+
+    /**
+     * Returns the ReporterConfig the cached reporter for apiKey was activated with. Returns null if
+     * no reporter exists for apiKey or if it was activated from the bare API key.
+     */
+    public ReporterConfig getActivationConfig(String apiKey) {
+        synchronized (this.reporters) {
+            if (!this.reporters.containsKey(apiKey)) {
+                return null;
+            }
+            return this.activationConfigs.get(apiKey);
+        }
     }
 
     /**
